Every method in `PreferenceManager` that writes to storage spells out the same sequence of opening an editor, making one change and applying it. Nothing enforces the last step: a new write method that omits it still compiles and silently stores nothing. Have that sequence live in one place, so each method states only its own change. Callers must notice no difference in signatures, stored values or asynchronous writing.

Eight methods write to `sharedPreferences`: the five `save` overloads, `putToStringSet`, `removeValue` and `clearSharedPreference`. Each one calls `sharedPreferences.edit()`, makes a single change on the editor and finishes with `apply()`. Only the middle call differs. The repetition carries a risk as well as noise, because an editor chain without the final `apply()` is still valid Kotlin. The decision to write with `apply()` rather than `commit()` is also repeated eight times, although it is a single policy for the whole class.

I want a private `edit` function that takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda and applies the result. A write method then reads as `edit { putInt(key, value) }`. I considered folding the `save` overloads into one function that accepts `Any` and branches on the type, but that would turn a compile-time check into a runtime one. `PreferenceFeature` calls `save` with a `Float`, for instance, and the typed overloads are what make that call safe. The AndroidX KTX library has a similar extension, but using it would mean checking that the dependency is available, and three lines of our own do the job.

Behaviour has to stay the same. With `save("count", 5)`, the present code opens an editor, calls `putInt("count", 5)` and applies it. The new code makes the same three calls in the same order. For `putToStringSet("tickets", "b")` with `"a"` already stored, both forms build a new set of `"a"` and `"b"` and store it. The read through `getValueStringSet` still happens after the editor is opened and before `putStringSet`, and the `+` operator still produces a fresh set, so the comment about writing a copy remains true. If the lambda throws, `apply()` is not reached, just as an exception in the middle of the chain prevents it today.

The return type needs a little care. The editor's put methods return the editor, but the lambda is declared to return `Unit`, so that value is discarded. The write methods therefore still return `Unit`, as they do now through `apply()`. `putToStringSet` can become an expression body like the other write methods without its type changing. I make the helper `inline` so that a write does not allocate a function object for its lambda, and `private` so that the editor does not become part of the class's public surface.

No caller has to change. Tests should save one value of each of the five types and read it back from the underlying preferences. They should also add two values to one string set and expect both, remove one key and find the others intact, and clear everything and find the storage empty. Those cases cover every method that goes through the helper, and they would fail if its `apply()` were ever lost.

@@ -16,15 +16,25 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-    fun save(key: String, value: String) = sharedPreferences.edit().putString(key, value).apply()
+    /**
+     * Runs the change on a new editor and applies it. Every write goes through here, so that
+     * none can miss the final apply().
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
-    fun save(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
+    fun save(key: String, value: String) = edit { putString(key, value) }
 
-    fun save(key: String, value: Long) = sharedPreferences.edit().putLong(key, value).apply()
+    fun save(key: String, value: Int) = edit { putInt(key, value) }
 
-    fun save(key: String, value: Float) = sharedPreferences.edit().putFloat(key, value).apply()
+    fun save(key: String, value: Long) = edit { putLong(key, value) }
 
-    fun save(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
+    fun save(key: String, value: Float) = edit { putFloat(key, value) }
+
+    fun save(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     fun getValueString(key: String, defaultValue: String? = null): String? =
         sharedPreferences.getString(key, defaultValue)
@@ -46,13 +56,12 @@
      * Adds the value to the stored set. A copy is written, because the set SharedPreferences
      * returns must not be modified.
      */
-    fun putToStringSet(key: String, value: String) {
-        sharedPreferences.edit().putStringSet(key, getValueStringSet(key) + value).apply()
-    }
+    fun putToStringSet(key: String, value: String) =
+        edit { putStringSet(key, getValueStringSet(key) + value) }
 
-    fun removeValue(key: String) = sharedPreferences.edit().remove(key).apply()
+    fun removeValue(key: String) = edit { remove(key) }
 
-    fun clearSharedPreference() = sharedPreferences.edit().clear().apply()
+    fun clearSharedPreference() = edit { clear() }
 
     fun all(): Map<String, *> = sharedPreferences.all
 
